A MagneticReader.Stub subclass cannot act as a reader: its binder ignores register and unregister calls and does not identify itself by the descriptor. Let a subclass that implements only those two methods answer both calls and be recognised as a local interface, so a stand-in reader can serve the app.

The Stub holds the two call codes and asInterface, but only the calling direction works. Nothing attaches the interface to the binder and nothing handles incoming codes. A subclass therefore inherits the platform Binder's onTransact, which does not know FIRST_CALL_TRANSACTION or the code after it and returns false. A lookup of the local interface by DESCRIPTOR also finds nothing, so asInterface ends at new Proxy(obj) even for an object living in the same process.

I want the Stub itself to do this work rather than leave it to each subclass. The codes and the descriptor already live here, and the codes are package-private, so an implementation in another package could not even name them. The constructor attaches the interface, asBinder returns the object, and onTransact checks the token, reads the one string and calls the matching method. A new call code or a changed argument layout is out of the question, because the platform's reader relies on both; I only accept what the existing codes mean.

Take a subclass that receives code 1, which is FIRST_CALL_TRANSACTION, with the token and "com.example.shop". Today transact returns false and the name reaches nobody. Afterwards register receives "com.example.shop", the reply carries the no-exception marker and the result is true. Code 2 does the same for unregister. Code 3 returns false before and after, since anything other than the two codes still goes to super.onTransact, which also keeps the platform's own codes working, such as the descriptor query.

A null name is read back as null and handed on, so the implementation decides what to do with it. A wrong token fails in enforceInterface before any method runs. MagneticReaderManager calls asInterface, register and unregister with unchanged signatures, and a binder from another process should still get a proxy. Tests should pin down that each code reaches its own method with the name intact, that an unknown code returns false, and that asInterface on a local Stub gives back that same object.

@@ -31,6 +31,15 @@
         static final int TRANSACTION_register = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_unregister = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static MagneticReader asInterface(IBinder obj) {
             // A null binder, for instance when a lookup by name returned none, gives a null
             // interface.
@@ -38,6 +47,23 @@
             IInterface local = obj.queryLocalInterface(DESCRIPTOR);
             if (local instanceof MagneticReader) return (MagneticReader) local;
             return new Proxy(obj);
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code != TRANSACTION_register && code != TRANSACTION_unregister) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            String packageName = data.readString();
+            if (code == TRANSACTION_register) {
+                register(packageName);
+            } else {
+                unregister(packageName);
+            }
+            reply.writeNoException();
+            return true;
         }
 
         static class Proxy implements MagneticReader {
